The add-to-wish-list header always shows the same fixed title, so nothing in it tells people which item they are about to save. Callers have no way to add that context: the heading accepts only the view model. Let a caller supply an optional short supporting line, such as the item's name, shown beneath the title in a lighter, smaller style and cut off with an ellipsis when it runs past two lines. Headers given no such line, or only blank text, must look exactly as they do today, and existing calls must keep working unchanged.

The heading takes a single argument, the view model, and the title comes straight from `stringResource(R.string.add_to_wishlist)`. The file comment says that nothing from the view model affects the layout, and the title bears that out. Whichever item opens the sheet, the header reads the same, and a caller that wants to say more has no way in.

The smallest useful opening is an optional string on the composable, `subtitle: String? = null`. The default keeps every call that passes only the state compiling as before. I prefer a plain string to pulling a name out of `state.itemState`. The header uses that object only to dismiss the sheet, and reading display data from it would tie the layout to the view model. Whether the item state even holds a suitable name would still have to be checked. The caller probably knows best which text to show.

There are two candidate positions for the new line. One is inside the `Row`, by wrapping the title in a nested column that takes over `weight(5f)`. That would change the node carrying the weight and the bounds of the node tagged `lbl_add_to_wish_list_title`, even for callers who never asked for a second line. The other is in the outer `Column`, after the `Row` and before the spacer. I take the second, since the title keeps its place and its weight, and the supporting text gets the full width of the header, including the space under the close button.

That position raises a spacing question. The title carries 12dp of padding above and below, plus a further 32dp on top. If I left the lower 12dp alone, it would sit between the two texts and make them read as separate items. So when there is a supporting line the title drops its bottom padding, and the supporting line carries the 12dp beneath itself instead. The upper side stays at 12 + 32 = 44dp in every case, so the title does not move vertically.

The row does not collapse completely when that padding goes, because the close button needs 32 + 42 = 74dp. This works in the design's favour. A short title leaves a little of the row's height below it, and that becomes the gap. A title tall enough to exceed the button would touch the next text, so the supporting line also has 2dp of its own top padding. I record the 74dp figure in the comment by the title, because the gap is hard to explain without it.

Take a title whose text measures 24dp. Today the row is 44 + 24 + 12 = 80dp high, and with the 4dp spacer the header comes to 84dp. With `subtitle` left out, the new condition picks 12dp for the bottom and the figures are the same. With `subtitle = "Linen shirt"`, the title needs only 68dp, the button holds the row at 74dp, and the supporting text starts at 76dp, which is 8dp below the title. One line at a 16sp line height adds about 16dp at normal font scale, then come 12dp of padding and the spacer, for roughly 108dp in all.

Blank input deserves care. An item with an empty or whitespace name would otherwise produce an invisible line that still takes up height and strips the title's padding. I resolve this once at the top with `takeIf { it.isNotBlank() }`, and both the padding and the extra text depend on that one value, so they cannot disagree. Passing `"  "` therefore gives the same header as passing nothing.

For the look, the only typography entry I can vouch for in these lines is `RunwayTypography.subtitle2`, which the title uses. I keep it as the base so the font family matches, and override size, weight and line height to 12sp, normal and 16sp. Guessing at another entry in that theme would risk a name that does not exist. Item names can be long, so the text stops at two lines with an ellipsis, which keeps the header from pushing the sheet's content far down.

The supporting text should be reachable in UI tests and tracking like the title, so it gets its own `UiTracking` call with the same attribute keys and the tag `lbl_add_to_wish_list_subtitle`. I put it in a small private composable to keep the main function readable. The file comment, the note on the title's padding and the note on the spacer all describe a header with only one text, so each needs to be brought up to date.

Tests should pin down that the new tag is absent for both a missing and a blank value, and that the header height is equal in those two cases. A non-blank value should display its text below the title, and a very long one should occupy no more than two lines. The existing title tag should be found in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the add-to-wish-list sheet: a title on the left, a round close button on the
- * right and a small gap below them. The view model is used only inside the close button's click
- * handler, where its item state's bottom-sheet delegate is dismissed, so nothing from it affects
- * the layout.
+ * right, an optional supporting line under both and a small gap below them. The view model is used
+ * only inside the close button's click handler, where its item state's bottom-sheet delegate is
+ * dismissed, so nothing from it affects the layout. The supporting line comes from the caller.
  */
 package com.cyrorio.liketoknowit.compose.addToWishList
 
@@ -23,15 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galnerel.runway.foundations.RunwayTypography
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.addToWishList.viewmodels.AddToWishListVM
 import com.cyrorio.liketoknowit.compose.theme.color_gray_search_border
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+/**
+ * Header of the add-to-wish-list sheet.
+ *
+ * @param state view model whose bottom sheet the close button dismisses.
+ * @param subtitle short supporting line shown under the title, for example the name of the item
+ * being added. Null or blank text leaves the header with the title alone.
+ */
 @Composable
-fun AddToHeadingComposable(state: AddToWishListVM) {
+fun AddToHeadingComposable(
+    state: AddToWishListVM,
+    subtitle: String? = null,
+) {
+    // Blank text counts as absent, so it neither takes up height nor changes the title's padding.
+    val supportingText = subtitle?.takeIf { it.isNotBlank() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,7 +60,9 @@
             // The Box has no weight, so the Row measures it first and weight(5f) gives the title
             // all remaining width, which pushes the close button to the end. wrapContentWidth
             // keeps the text left-aligned within that span. The two paddings stack to 12 + 32 =
-            // 44dp above the text and 12dp below it.
+            // 44dp above the text. The 12dp below it moves to the supporting line when there is
+            // one, so the two texts read as a block. The Row still never gets shorter than the
+            // close button's 32 + 42 = 74dp.
             Text(
                 modifier = Modifier
                     .UiTracking(
@@ -52,7 +70,10 @@
                         trackingAttrs = mapOf("elementType" to "Text", "elementName" to "Text", "screenName" to "AddToWishList")
                     )
                     .weight(5f)
-                    .padding(vertical = 12.dp)
+                    .padding(
+                        top = 12.dp,
+                        bottom = if (supportingText == null) 12.dp else 0.dp
+                    )
                     .wrapContentWidth(Alignment.Start)
                     .padding(top = 32.dp),
                 text = stringResource(R.string.add_to_wishlist), style = RunwayTypography.subtitle2
@@ -91,8 +112,34 @@
                 )
             }
         }
-        // Sits in the Column after the Row, so the 4dp gap separates the whole header from
-        // whatever the caller places below it.
+        if (supportingText != null) {
+            AddToHeadingSubtitleComposable(supportingText)
+        }
+        // Comes last in the Column, so the 4dp gap separates the whole header from whatever the
+        // caller places below it.
         AddToSpacerComposable(4.dp)
     }
 }
+
+/*
+ * Supporting line of the header. It sits below the Row, so it spans the full width inside the same
+ * 16dp side padding, and it carries the 12dp bottom padding that the title gives up.
+ */
+@Composable
+private fun AddToHeadingSubtitleComposable(text: String) {
+    Text(
+        modifier = Modifier
+            .UiTracking(
+                testTag = "lbl_add_to_wish_list_subtitle",
+                trackingAttrs = mapOf("elementType" to "Text", "elementName" to "Text", "screenName" to "AddToWishList")
+            )
+            .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 12.dp),
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = RunwayTypography.subtitle2
+    )
+}
